A user profile only hands the app raw text. Each screen has to join the name parts, guess what the active flag means and work out an age from the date of birth. Worse, the ordinary getters and setters use the object's own fields, so on a profile stored in Realm they miss the record.

Ordinary getters and setters should work on stored records too, accepting that writes then follow Realm's transaction rules. Profiles should also offer a display name (falling back to the username), a yes/no active state, and an age on a given day, with a clear "unknown" result for unusable dates. Stored data and JSON stay unchanged.

The profile keeps everything as text, and the bean methods pass that text straight through. That suits transport and storage, but it leaves app code to answer three ordinary questions by itself: what to call this person, whether the account is active, and how old the user is. The comment on isActive says as much, telling callers to compare it as a string. I want those answers to live beside the fields they depend on.

Before adding them I have to deal with where the bean methods read from. getFirstName returns the field firstName, and setFirstName assigns it. The comment ahead of the realm accessors says that AddUserDetailsRequestModelRealmProxy overrides those accessors on stored records. The bean methods never call them, so as written they work on the Java object's own fields even when the object stands for a stored record.

The proxy extends UserProfile and overrides methods such as realmGet$firstName and realmSet$city, and it builds its own text from the realmGet$ methods. So the record's values are reachable through that pair only. Any display name built on the present getFirstName would be right for a profile fresh from JSON and probably empty for the same profile read back from Realm, which is the worst kind of helper to offer.

Take a stored record whose first name is "Sam" and last name is "Field", with no middle name. Under the present lines getFirstName returns whatever the proxy object's own firstName field holds, which is probably null because nothing fills it. With the bean getter delegating to realmGet$firstName, the proxy's override answers and the result is "Sam". For a plain object the call lands in the base accessor for the same field, so nothing should differ there.

I considered having only the new methods call realmGet$ directly and leaving the bean pairs alone. That would be smaller, but a screen could then show a full name from getDisplayName while getFirstName on the same object gives nothing. Sending all eleven bean pairs through the realm accessors gives one path to the value. Realm's build step may redirect field access in some setups, but this class spells its accessors out, so I prefer not to lean on that; delegating is harmless either way.

Setters deserve the same treatment, and that has a visible consequence. Calling setCity on a stored record now reaches realmSet$city in the proxy, so it changes the record, and Realm insists on an open write transaction for that. Code that sets values on a stored record outside a transaction will now get Realm's exception, where before the value went into a field nobody persisted. I think the loud failure is right, and the comment on the bean methods should state it. Whether any screen does this still has to be checked.

For the display name I join first, middle and last name with one space, trimming each part and skipping any that is null or blank. "Sam", null and "Field" give "Sam Field", and a middle name of a single space gives the same result rather than three spaces in a row. If no part survives, the username is used, and if that is missing too the result is an empty string, so a text view never shows the word null.

The active flag needs a decision about which texts count as yes. The field is a String filled by Gson, and Gson accepts a JSON boolean or number into a String, so true arrives as "true" and 1 as "1". Those are the two forms I accept, ignoring case and surrounding spaces. Everything else, including null, "0" and "false", is inactive. Treating an unfamiliar word as active would be the riskier guess. getIsActive keeps returning the raw text for callers that already compare it.

Age is the more delicate one, because dob has no enforced format. I read only year-first dates such as "1990-05-17", optionally followed by a T or a space and a time. A text like "05/06/1990" could mean either of two days, and guessing would give an age that is sometimes off by one with no sign of it. Such text yields AGE_UNKNOWN, which is -1, and the raw value remains available through getDob. If the server turns out to send another order, that form still has to be added deliberately.

SimpleDateFormat is the obvious tool, but it brings a time zone and a midnight into a question that has neither. A strict parse can even reject a valid day in a zone where clocks skip midnight. Comparing year, month and day as plain numbers avoids all that. The pattern supplies three numbers, the month must be from 1 to 12, and the day must fit that month's actual length. So "0000-00-00", a common filler, fails on the month and "2023-02-29" fails on the day.

The caller passes the day to measure against, as a GregorianCalendar. Reading the clock inside the model would make the result hard to test, and a plain Calendar could carry another era's year numbers in some locales. With dob "1990-05-17", 16 May 2024 starts from 34 and drops to 33 because the birthday has not come yet, while 17 May 2024 gives 34. A birth date after the given day comes out negative and is reported as unknown.

Two smaller cases follow from the comparison. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier. And a dob carrying a time is taken by the day as written; if the server ever sent local midnights converted to UTC, that day could be one off. I would rather trust the written day than apply a zone the text may not intend.

None of this should touch the schema or the JSON. The only new fields are static, which both Gson and Realm skip, and all three answers are computed on each call. Persisting a display name or an age would need a new column and would go stale besides. The class comment and the comments on isActive and dob change too, because they describe how these values are read.

Tests on plain objects can pin down the joined name with a blank middle part, the username fallback, the flag for "1", "TRUE", "0" and null, and the age on the day before and the day of a birthday, plus the unusable dates above. A small subclass overriding realmGet$firstName and realmSet$firstName can show that the bean pair goes through them without needing a database. A device test that stores a profile and reads it back through the getters would confirm the point that matters most.

@@ -2,16 +2,31 @@
  * Holds a user's account and personal details as a Realm object, filled from JSON under snake_case
  * keys. Every field is a String, including is_active and dob, so flags and dates are kept in
  * whatever text form the server sends. Each field has two accessor pairs over the same storage:
- * bean-style methods for app code and the realmGet$/realmSet$ methods of
- * AddUserDetailsRequestModelRealmProxyInterface.
+ * bean-style methods for app code, which go through the realmGet$/realmSet$ methods of
+ * AddUserDetailsRequestModelRealmProxyInterface and so reach stored records as well. The display
+ * name, active state and age are worked out from that text on each call and are never stored.
  */
 package com.customer.elsapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 
 public class UserProfile extends RealmObject implements io.realm.AddUserDetailsRequestModelRealmProxyInterface {
+    /**
+     * What getAgeOn returns when dob gives no usable date of birth.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    // A year-first date, optionally followed by a time of day, which is ignored.
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
+
     /**
      * The JSON key id lands in userId, which the getId/setId and realmGet$id/realmSet$id pairs
      * expose under the name id.
@@ -39,8 +54,8 @@
     @SerializedName("user_type")
     private String userType;
     /**
-     * isActive is text, not a boolean, so callers must compare it as a string; no parsing happens
-     * here.
+     * isActive is text, not a boolean, and is kept as received; isAccountActive gives its meaning
+     * as a yes or no.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -49,102 +64,187 @@
     @SerializedName("contact_no")
     private String contactNo;
     /**
-     * dob is stored exactly as received, with no date format enforced.
+     * dob is stored exactly as received, with no date format enforced; getAgeOn understands
+     * year-first dates only.
      */
     @SerializedName("dob")
     private String dob;
 
 
     /**
-     * The bean getters and the realmGet$ methods read the same fields, so in this class's own code
-     * a value set through either pair is seen by both.
+     * The bean methods go through the realmGet$/realmSet$ methods, so they use the stored record
+     * when the Realm proxy overrides those, and this object's own fields otherwise. Setting a value
+     * on a stored record therefore needs an open write transaction.
      */
     public String getFirstName() {
-        return firstName;
+        return realmGet$firstName();
     }
 
     public String getId() {
-        return userId;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.userId = id;
+        realmSet$id(id);
     }
 
     public String getUsername() {
-        return username;
+        return realmGet$username();
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        realmSet$username(username);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        realmSet$firstName(firstName);
     }
 
     public String getMiddleName() {
-        return middleName;
+        return realmGet$middleName();
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        realmSet$middleName(middleName);
     }
 
     public String getLastName() {
-        return lastName;
+        return realmGet$lastName();
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        realmSet$lastName(lastName);
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, skipping missing or blank parts.
+     * Falls back to the username, and to an empty string when that is missing too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getMiddleName());
+        appendNamePart(name, getLastName());
+        if (name.length() == 0) {
+            appendNamePart(name, getUsername());
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public String getGender() {
-        return gender;
+        return realmGet$gender();
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        realmSet$gender(gender);
     }
 
     public String getUserType() {
-        return userType;
+        return realmGet$userType();
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        realmSet$userType(userType);
     }
 
     public String getIsActive() {
-        return isActive;
+        return realmGet$isActive();
     }
 
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        realmSet$isActive(isActive);
+    }
+
+    /**
+     * True when the is_active text is 1 or true, the forms a JSON number or boolean takes in a
+     * String field. Any other text, or none, counts as inactive.
+     */
+    public boolean isAccountActive() {
+        String flag = getIsActive();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public String getCity() {
-        return city;
+        return realmGet$city();
     }
 
     public void setCity(String city) {
-        this.city = city;
+        realmSet$city(city);
     }
 
     public String getContactNo() {
-        return contactNo;
+        return realmGet$contactNo();
     }
 
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        realmSet$contactNo(contactNo);
     }
 
     public String getDob() {
-        return dob;
+        return realmGet$dob();
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        realmSet$dob(dob);
+    }
+
+    /**
+     * The user's age in whole years on the given day, or AGE_UNKNOWN when dob is missing, is not a
+     * valid year-first date, or lies after that day.
+     */
+    public int getAgeOn(GregorianCalendar day) {
+        int[] born = parseBirthDate(getDob());
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Splits the text into year, month (1 to 12) and day of month, or returns null when it is not
+     * a real calendar date. Plain numbers keep time zones out of the age.
+     */
+    private static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
     }
 
     // The accessors of AddUserDetailsRequestModelRealmProxyInterface (AddUserDetailsRequestModelRealmProxy overrides them on stored records).
